Every cache entry lives for exactly 180 seconds after creation or refresh. The window is fixed in the class, so a caller cannot keep rarely changing data longer or drop sensitive data sooner. A caller also cannot tell when an entry will lapse without polling its validity. Entries should accept a lifetime in seconds when created, and that lifetime should be changeable later. Callers should be able to read the current lifetime and the expiry moment. Non-positive lifetimes must be rejected. Existing callers that pass only a name and data keep today's 180-second behaviour.

Today `ExpiringCache` derives its lifetime from two static constants. `defaultLifetime` is 180, and `lifetimeSeconds` is simply `(defaultLifetime)`. `refresh()` computes `DateTime.getUtcNow().addSeconds(lifetimeSeconds)` and clones the result into `expiresAt`. `isValid()` returns true only while `cachedValue` is non-null and `expiresAt` is strictly greater than the current UTC time. Every instance therefore shares one hard-coded window. The only knob is a private constant, so the caller has no way to influence it.

The registry that owns these entries creates them with `new ExpiringCache(cacheName, data)`. It calls `refresh()` when a name matches, and it evicts entries for which `isValid()` is false. That, with `readFrom`, `writeTo`, `getName`, `getData` and `dispose`, is the whole contract it relies on. Nothing it does should change. Any new capability has to sit beside the two-argument constructor, not replace it.

I want each entry to carry its own lifetime. The cleanest way is a per-instance `int lifetime` field that `refresh()` reads instead of the static constant. The static `lifetimeSeconds` stays as the default value. The existing two-argument constructor delegates to a new three-argument constructor with `lifetimeSeconds`. An entry built the old way therefore still gets 180 seconds on every refresh.

One alternative is to make the static constant mutable and add a static setter. That would let one caller silently change the window for every other entry in the process. It would also race with refreshes already in flight. Another alternative is an extra parameter on `refresh()`. But then the registry, which calls `refresh()` with no arguments, would fall back to some other value. The entry would forget what it was created with. A stored per-instance lifetime avoids both problems.

Changing the lifetime after construction is also useful. A caller may learn only later that data deserves a longer or shorter window. A `setLifetime(int)` stores the new value and then calls `refresh()`, so the new window starts counting from now. The alternative is to store the value and let it apply only at the next refresh. That leaves the entry in a confusing state: its reported lifetime says one thing while its expiry still reflects the old one. Refreshing immediately keeps `getLifetime()` and the expiry consistent. The setter calls `checkNotDisposed()` first, like `readFrom` and `writeTo`, because giving a disposed entry a new lifetime makes no sense. `refresh()` would throw anyway.

Validation belongs in one place. A small static `checkLifetime(int)` throws `IllegalArgumentException` for `seconds <= 0` and otherwise returns the value. Both the new constructor and the setter use it. I reject zero as well as negatives. A zero lifetime makes `expiresAt` equal to "now" at refresh time. The strict greater-than in `isValid()` would then report the entry invalid almost immediately, so the registry would evict it on the next lookup. That is surely a mistake by the caller, not a wish. Negative values would put the expiry in the past, with the same effect. The upper end needs no check. `int` seconds top out around 68 years, which `addSeconds` handles comfortably.

In the three-argument constructor I validate the lifetime before assigning `name` and `data`. An invalid argument then fails before any state is touched. Whatever `finalize()` later sees is just a half-empty object, and `disposeResources(false)` copes with nulls already. After assignment the constructor calls `refresh()` as before. That call now reads `this.lifetime`, which is already set, so the first expiry uses the requested window.

Callers also want to know when an entry will lapse. Today they can only ask `isValid()`, a yes/no answer at this instant. A `getExpiresAt()` accessor answers that question. It must not hand out the internal `expiresAt` object. `refresh()` and `disposeResources` write into it in place with `CloneTo`, so a caller holding the reference would see it change under them, or could mutate it. Instead the accessor creates a fresh `DateTime` and uses the same `CloneTo` pattern to copy into it. Like `getName()` and `getData()`, it does not guard against disposal. After disposal it returns `DateTime.MinValue`, which is an honest answer.

`getLifetime()` is a plain getter. For symmetry with `name` and `data`, `disposeResources` also clears `lifetime` to 0. A disposed entry then reports no lifetime rather than a stale one. `expiresAt` is already reset to `MinValue` there, so this keeps the disposed state coherent. No caller depends on reading the lifetime of a disposed entry. This is a new accessor.

Here is a concrete case. Suppose an entry is created at 12:00:00 UTC. With `new ExpiringCache("a", d)` the expiry today is 12:03:00, and under the new code it is still 12:03:00, because the two-argument constructor passes `lifetimeSeconds`. With `new ExpiringCache("a", d, 30)` the expiry becomes 12:00:30. At 12:00:45, assuming `readFrom` has filled `cachedValue`, `isValid()` returns false and the registry evicts it. If instead the caller calls `setLifetime(600)` at 12:00:10, the expiry moves to 12:10:10 and `getLifetime()` returns 600.

Here is the rejection case. `new ExpiringCache("a", d, 0)` or `setLifetime(-5)` throws `IllegalArgumentException` with the message "Lifetime must be a positive number of seconds.". The entry is left untouched. For the setter, that means the previous lifetime and expiry still hold, because validation runs before the assignment and before `refresh()`. Calling `setLifetime` on a disposed entry throws the same `ObjectDisposedException` that `readFrom` and `writeTo` throw today.

Nothing else in the class needs to move. `isValid()`, `readFrom`, `writeTo` and the registry's use of them are unaffected. The only change on that path is that `refresh()` now reads the instance field. For instances made through the old constructor, that field holds the old constant value until `setLifetime` changes it.

A test should pin down several things. The two-argument constructor yields a 180-second lifetime and an expiry about 180 seconds after creation. The three-argument constructor honours its argument. `setLifetime` both updates `getLifetime()` and pushes `getExpiresAt()` forward from the moment of the call. Zero and negative values throw and leave state intact. `getExpiresAt()` returns an independent copy, so a later `refresh()` does not alter a value already handed out. After `dispose()`, `getLifetime()` is 0, `getExpiresAt()` equals `DateTime.MinValue`, and `setLifetime` throws.

@@ -12,6 +12,9 @@
     private DateTime expiresAt = new DateTime();
     private byte[] data;
     private byte[] cachedValue;
+
+    // Number of seconds each refresh keeps this entry valid.
+    private int lifetime;
 
     private boolean disposed;
 
@@ -40,6 +43,7 @@
             DateTime.MinValue.CloneTo(this.expiresAt);
             this.name = null;
             this.data = null;
+            this.lifetime = 0;
 
             // Wipe the cached bytes before releasing them.
             if (this.cachedValue != null)
@@ -58,8 +62,29 @@
         return this.data;
     }
 
+    public int getLifetime()
+    {
+        return this.lifetime;
+    }
+
+    public void setLifetime(int seconds)
+    {
+        this.checkNotDisposed();
+
+        this.lifetime = checkLifetime(seconds);
+
+        // Restart the validity window so the new lifetime applies at once.
+        this.refresh();
+    }
+
     public ExpiringCache(String name, byte[] data)
     {
+        this(name, data, lifetimeSeconds);
+    }
+
+    public ExpiringCache(String name, byte[] data, int lifetime)
+    {
+        this.lifetime = checkLifetime(lifetime);
         this.name = name;
         this.data = data;
 
@@ -95,12 +120,20 @@
         return this.name;
     }
 
+    public DateTime getExpiresAt()
+    {
+        // Hand out a copy; the internal value is overwritten in place.
+        DateTime copy = new DateTime();
+        this.expiresAt.CloneTo(copy);
+        return copy;
+    }
+
     public void refresh()
     {
         this.checkNotDisposed();
 
         DateTime expires =
-         DateTime.getUtcNow().addSeconds(lifetimeSeconds);
+         DateTime.getUtcNow().addSeconds(this.lifetime);
 
         expires.CloneTo(this.expiresAt);
     }
@@ -121,4 +154,13 @@
         }
         return;
     }
+
+    private static int checkLifetime(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("Lifetime must be a positive number of seconds.");
+        }
+        return seconds;
+    }
 }
